The DFU listener tests state that two listener peers are registered for ADDRESS only, yet every broadcast and update in the class carries ADDRESS. The assertions that the any-device adapter and the ADDRESS implementors receive identical lines would therefore still pass if an implementor heard every device, or if its address filter were lost. The suite should prove that events for a second device reach the any-device listener and never the per-address implementors. It should also check that the Bluetooth-disabled error reaches the implementor, since the log test currently checks only the adapter.

The test class sets up a ManagedLog that records every managed callback into calls, and then registers four listener peers through ManagedLog.listen (app, ADDRESS). According to the header comment, two of those peers are registered for ADDRESS only. The remaining ones listen for any device. The helper of (peer) keeps the lines whose prefix is the peer class name followed by a dot and strips that prefix. The progress and missing-file tests then compare the lines of DfuProgressListener with those of DfuProgressListenerImplementor and require them to be equal.

The weakness is in how the inputs are chosen. The comment on ADDRESS says it openly: "every broadcast here carries it". When every event belongs to the registered device, a listener filtered by address and a listener for any device must see the same sequence. Identical lines therefore show only that both peers are wired up. They do not show that the implementor is tied to ADDRESS. The registration could pass a null address, or the peer could end up in the global slot, and missingFileEndsInFileNotFound and progressCallbacksReachTheTwinsWithTheirArguments would both stay green. The tests claim to check the per-address registration, but they cannot fail on the exact fault that registration guards against.

The fix is to bring in a second device. I add a constant OTHER next to ADDRESS, "C0:FF:EE:00:00:02". Nothing is registered for it specifically, so only the any-device peers should hear about it. The comment on ADDRESS becomes false once some broadcasts no longer carry it, so I cut it down to its first clause, and a new comment on OTHER says it stands for any second device whose lines must reach only the any-device listeners. The header paragraph gets a sentence describing the tests that aim at OTHER.

The first new case exercises the real service path. ManagedLog.update (OTHER, MISSING) runs the service on a path where no file exists, just as the existing missing-file test does for ADDRESS. The service should then broadcast onDeviceDisconnected followed by onError with ERROR_FILE_NOT_FOUND, ERROR_TYPE_OTHER and "DFU FILE NOT FOUND", this time for OTHER. DfuProgressListener must receive exactly those two lines carrying OTHER, and DfuProgressListenerImplementor must receive none. Today that pair of expectations appears nowhere. Under the present lines, an update for OTHER is never made, so a leaking implementor would go unnoticed. With the new case, a leak shows up as the implementor's list holding "onDeviceDisconnected [C0:FF:EE:00:00:02]" and the error line where an empty list is expected.

The two-line expectation for a missing file is now needed for two addresses. Rather than copy the long onError concatenation, I move it into a small static helper, fileNotFound (address), that builds the list for a given device. The existing test then compares both of its peers against fileNotFound (ADDRESS). This produces exactly the strings the local error variable produced before, so its checks are unchanged. The comment about the adapter and the implementor receiving identical lines stays and is still true for ADDRESS.

The second new case works at the broadcast level, like the progress test. Through LocalBroadcastManager I send, all for OTHER: a completed progress (-6), a progress of 42 with both speeds and the part counts, and the error code 8 with ERROR_TYPE_COMMUNICATION_STATE. I reuse values whose translation the existing test already pins down, so the expected adapter lines follow from what that test asserts for ADDRESS. Those lines are onDeviceDisconnected then onDfuCompleted, onProgressChanged with "42, 1.5, 1.25, 1, 2", and onDeviceDisconnected then onError with "GATT CONN TIMEOUT", each carrying OTHER. The implementor list must be empty. As in the existing test, I idle the main looper before asserting, because LocalBroadcastManager queues its deliveries there.

A proof of absence is worthless if the peer could be silent for an unrelated reason, so each empty expectation needs a positive control. For the progress implementor, the control already exists: the two existing tests show it receiving lines for ADDRESS. For the log implementor, which the header presumably counts among the two peers registered for ADDRESS only, I add a control inside the same test. I send a BROADCAST_LOG for OTHER with LOG_LEVEL_INFO and the message "Not for this device", then the same broadcast for ADDRESS with "For this device". DfuLogListenerImplementor must then hold exactly one line, "onLogEvent [C0:FF:EE:00:00:01, " followed by LOG_LEVEL_INFO and ", For this device]". Any leak would add a second line naming OTHER.

I send the log broadcast directly with a raw message instead of relying on the service's own logging. The service-driven log lines in the existing test arrive with a "[DFU] " prefix, which the service probably adds before broadcasting. The listener helper probably forwards EXTRA_LOG_MESSAGE untouched, so a directly sent message should arrive verbatim. I deliberately assert nothing about DfuLogger in the new case. It is activated by the service during an update, and whether it hears broadcasts that the service never sent still has to be checked, so an assertion there could fail for reasons unrelated to address filtering.

I considered a second route: interleaving OTHER broadcasts into the existing progress test and asserting that the implementor's expected list skips them. That would make one long test carry two separate claims, and a failure would be harder to read. I also considered replacing the of (peer) filter with one that also matches on address. That would only hide leaks, because the whole point is to see whether a line for OTHER turns up at the wrong peer. Separate, small tests with empty expectations state the contract most directly.

The last gap is in logOfARealFileWithBluetoothOffReachesBothLoggers. For the disabled adapter, that test checks the onError line with ERROR_BLUETOOTH_DISABLED, type 0 and "BLUETOOTH ADAPTER DISABLED" only on DfuProgressListener. The implementor registered for ADDRESS is not asked, even though the update runs for ADDRESS and the implementor should see that error too. I put the expected line in a local variable and assert it on both peers. I extend the comment to say that the error arrives at the adapter and the implementor alike. The existing check stays as strict as before, and the new one only adds coverage.

Some edge cases need care. List.of () compared with an empty ArrayList through assertEquals is equal, so the empty expectations work, and on failure they print the leaked lines. The progress value -6 yields two callbacks per the existing comment, and the value 42 yields onProgressChanged alone, because only progress 0 is documented as adding onDfuProcessStarted. The update for OTHER with MISSING fails before any connection is attempted, so OTHER does not need to be a real device. Each test gets a fresh calls list and a fresh application, so state from an OTHER test cannot leak into the ADDRESS tests.

No production code changes and no existing expectation is loosened. The new cases pin down four things: a missing-file failure for another device reaches only the any-device adapter; progress and error broadcasts for another device never reach DfuProgressListenerImplementor; log broadcasts for another device never reach DfuLogListenerImplementor while one for ADDRESS does, verbatim; and the Bluetooth-disabled error reaches the ADDRESS implementor as well as the adapter.

@@ -2,6 +2,8 @@
  * Drives DfuService and the DFU listener peers under Robolectric and checks which callbacks reach
  * the managed side. Before each test a ManagedLog records lines into calls, and the four listener
  * peers are registered, two of them for ADDRESS only. of(peer) then picks one peer class's lines.
+ * Some tests aim an update or broadcasts at OTHER, which only the peers for any device may hear,
+ * so that the registration for ADDRESS alone is actually put to the test.
  * The tests run the service on a missing file or on a real file with Bluetooth off, send progress
  * and error broadcasts directly, or tap the notification the service leaves behind.
  */
@@ -38,8 +40,11 @@
 @RunWith (RobolectricTestRunner.class)
 public class DfuTest
 {
-	// The implementors are registered for this address alone, so every broadcast here carries it.
+	// The implementors are registered for this address alone.
 	private static final String ADDRESS = "C0:FF:EE:00:00:01";
+	// Any second device. Its lines must reach only the listeners for any device, never the
+	// implementors registered for ADDRESS.
+	private static final String OTHER = "C0:FF:EE:00:00:02";
 	// No file exists at this path, so the update ends in ERROR_FILE_NOT_FOUND.
 	private static final String MISSING = "/no/such/firmware.bin";
 	private final List<String> calls = new ArrayList<> ();
@@ -58,6 +63,13 @@
 		// The prefix includes the dot. "DfuService.isDebug []" becomes "isDebug []", and
 		// DfuProgressListener does not match lines of DfuProgressListenerImplementor.
 		return calls.stream ().filter (c -> c.startsWith (peer + ".")).map (c -> c.substring (peer.length () + 1)).collect (Collectors.toList ());
+	}
+
+	// The two lines a missing file yields for a device, the disconnection first.
+	private static List<String> fileNotFound (String address)
+	{
+		return List.of ("onDeviceDisconnected [" + address + "]",
+			"onError [" + address + ", " + DfuBaseService.ERROR_FILE_NOT_FOUND + ", " + DfuBaseService.ERROR_TYPE_OTHER + ", DFU FILE NOT FOUND]");
 	}
 
 	@Test
@@ -69,11 +81,19 @@
 		// The service asks isDebug once and getNotificationTarget three times, and ManagedLog
 		// answers the latter with DfuNotificationActivity.
 		assertEquals (List.of ("isDebug []", "getNotificationTarget []", "getNotificationTarget []", "getNotificationTarget []"), of ("DfuService"));
-		List<String> error = List.of ("onDeviceDisconnected [" + ADDRESS + "]",
-			"onError [" + ADDRESS + ", " + DfuBaseService.ERROR_FILE_NOT_FOUND + ", " + DfuBaseService.ERROR_TYPE_OTHER + ", DFU FILE NOT FOUND]");
 		// The adapter for any device and the implementor for ADDRESS must receive identical lines.
-		assertEquals (error, of ("DfuProgressListener"));
-		assertEquals (error, of ("DfuProgressListenerImplementor"));
+		assertEquals (fileNotFound (ADDRESS), of ("DfuProgressListener"));
+		assertEquals (fileNotFound (ADDRESS), of ("DfuProgressListenerImplementor"));
+	}
+
+	@Test
+	public void missingFileOfAnotherDeviceReachesOnlyTheAdapter ()
+	{
+		ManagedLog.update (OTHER, MISSING);
+		// The adapter listens for any device and hears OTHER. The implementor is registered for
+		// ADDRESS alone and must hear nothing.
+		assertEquals (fileNotFound (OTHER), of ("DfuProgressListener"));
+		assertEquals (List.of (), of ("DfuProgressListenerImplementor"));
 	}
 
 	@Test
@@ -129,6 +149,39 @@
 	}
 
 	@Test
+	public void broadcastsForAnotherDeviceSkipTheImplementors ()
+	{
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance (app);
+		// Completed, 42 % with both speeds and the part counts, and the GATT CONN TIMEOUT error, all
+		// for OTHER.
+		broadcasts.sendBroadcast (new Intent (DfuBaseService.BROADCAST_PROGRESS).putExtra (DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER)
+			.putExtra (DfuBaseService.EXTRA_DATA, -6));
+		broadcasts.sendBroadcast (new Intent (DfuBaseService.BROADCAST_PROGRESS).putExtra (DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER)
+			.putExtra (DfuBaseService.EXTRA_DATA, 42).putExtra (DfuBaseService.EXTRA_SPEED_B_PER_MS, 1.5f)
+			.putExtra (DfuBaseService.EXTRA_AVG_SPEED_B_PER_MS, 1.25f).putExtra (DfuBaseService.EXTRA_PART_CURRENT, 1)
+			.putExtra (DfuBaseService.EXTRA_PARTS_TOTAL, 2));
+		broadcasts.sendBroadcast (new Intent (DfuBaseService.BROADCAST_ERROR).putExtra (DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER)
+			.putExtra (DfuBaseService.EXTRA_DATA, 8).putExtra (DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+		// A log line for OTHER must be dropped, and the same line for ADDRESS shows that the log
+		// implementor is listening at all.
+		broadcasts.sendBroadcast (new Intent (DfuBaseService.BROADCAST_LOG).putExtra (DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER)
+			.putExtra (DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_INFO).putExtra (DfuBaseService.EXTRA_LOG_MESSAGE, "Not for this device"));
+		broadcasts.sendBroadcast (new Intent (DfuBaseService.BROADCAST_LOG).putExtra (DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+			.putExtra (DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_INFO).putExtra (DfuBaseService.EXTRA_LOG_MESSAGE, "For this device"));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		String o = " [" + OTHER + "]";
+		// The adapter for any device hears OTHER with the same translation as for ADDRESS.
+		assertEquals (List.of ("onDeviceDisconnected" + o, "onDfuCompleted" + o,
+			"onProgressChanged [" + OTHER + ", 42, 1.5, 1.25, 1, 2]",
+			"onDeviceDisconnected" + o, "onError [" + OTHER + ", 8, " + DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE + ", GATT CONN TIMEOUT]"),
+			of ("DfuProgressListener"));
+		// The implementors for ADDRESS hear nothing of OTHER.
+		assertEquals (List.of (), of ("DfuProgressListenerImplementor"));
+		assertEquals (List.of ("onLogEvent [" + ADDRESS + ", " + DfuBaseService.LOG_LEVEL_INFO + ", For this device]"),
+			of ("DfuLogListenerImplementor"));
+	}
+
+	@Test
 	public void logOfARealFileWithBluetoothOffReachesBothLoggers () throws Exception
 	{
 		File firmware = File.createTempFile ("app", ".bin");
@@ -145,7 +198,10 @@
 		// containsAll, so other log lines and their order are not checked.
 		assertTrue (of ("DfuLogger").containsAll (log));
 		assertTrue (of ("DfuLogListenerImplementor").containsAll (log));
-		// The disabled-adapter error arrives with error type 0.
-		assertTrue (of ("DfuProgressListener").contains ("onError [" + ADDRESS + ", " + DfuBaseService.ERROR_BLUETOOTH_DISABLED + ", 0, BLUETOOTH ADAPTER DISABLED]"));
+		// The disabled-adapter error arrives with error type 0, at the adapter and at the
+		// implementor for ADDRESS alike.
+		String disabled = "onError [" + ADDRESS + ", " + DfuBaseService.ERROR_BLUETOOTH_DISABLED + ", 0, BLUETOOTH ADAPTER DISABLED]";
+		assertTrue (of ("DfuProgressListener").contains (disabled));
+		assertTrue (of ("DfuProgressListenerImplementor").contains (disabled));
 	}
 }
